When the month's sign-in records fail to load, the sign-in screen is stuck. The grid stays empty, and there is nothing to tap to sign in or make up a day. Depending on the failure, the user sees a brief "加载失败" toast, a network toast, or nothing at all. The only way to try again is to leave the screen and reopen it.

After a failed month load, the screen should offer to load the records again. Only one such prompt should show at a time, and a cancelled request should not prompt.

The grid on this screen is driven entirely by allDay. jiazaiquanbu empties that list and invalidates the adapter before it sends the month request. Only the statusCode 800 path of its onSuccess fills the list again and calls notifyDataSetChanged. Every other outcome leaves the grid exactly as it was when the request started. On the first load that means an empty grid.

With an empty grid, the adapter creates no cells. That means no click listener is attached and neither choiceqiandao nor choicebuqian can be reached. The failure is therefore not cosmetic: the screen cannot do its job until the month load succeeds.

The failure paths are uneven today. An empty body and a statusCode other than 800 each show a "加载失败" toast. A JSONException, which also covers a missing monthSignInfo, is only printed. onError just dismisses the progress dialog, so a timeout or a server error leaves an empty grid with no message at all. When there is no network, the method shows "请检查您的网络" and returns without sending anything.

None of these paths gives the user a way forward. The month load runs again only from initdata, which onCreate reaches through the inherited initview, or after a successful make-up. A successful make-up, in turn, needs the grid.

What I want is a reload offer on every failure path of jiazaiquanbu. I will build it as a private helper that shows an AlertDialog. It has the same "提示" title and the same "取消" button as the make-up confirmation the adapter already builds. The positive button is labelled "重试" and simply calls jiazaiquanbu again. That re-clears the list, shows the loading dialog and sends the same request. Reusing the existing method keeps the retry identical to the first attempt, and a retry that fails lands back in the same helper.

The helper takes the message as a parameter. The no-network branch can then say the network is unavailable, while the other failures say the records failed to load. The existing toasts stay where they are; the dialog comes in addition to them.

I considered a few other ways of getting here. An automatic retry with a delay would loop without end while the phone is offline, and it would keep hitting the server without the user asking for it. Reloading in onResume would re-run all three requests of initdata every time the user comes back from QianRule or EventDetail. That includes posting another position report. Pull-to-refresh would need a new widget in the layout.

A dialog needs nothing beyond what the file already imports. It puts the decision with the user, who knows whether the connection is back.

The edge cases come from the fact that the dialog can be shown from asynchronous callbacks. I will keep the dialog in a field. If a dialog from an earlier failure is still showing, the helper does nothing. Without that check, a second call to jiazaiquanbu could stack a second dialog on top of the first. That second call could come from a make-up that succeeds while the first dialog is up, or from the no-network branch.

The helper also returns early when isFinishing is true. The callbacks can arrive after finish() has run, for example after the back button. Showing a dialog on a finishing activity would leak its window.

Pressing 重试 runs jiazaiquanbu before the dialog is dismissed. A second failure reported by a callback therefore finds the field's dialog no longer showing, and it offers the retry again. That is the behaviour I want.

onCancelled deliberately gets no dialog. A cancelled xutils request most probably means the screen is being torn down, and a prompt there would only race with the finish. I will say so in a comment on that callback.

The JSONException path needs one more thought. By the time monthSignInfo is read, the text fields for the continuous days, the make-up days and the upper month may already be set. If the loop throws halfway, a few records may already sit in allDay without any notify call. A retry handles both cases, because jiazaiquanbu empties and invalidates the list first and then rewrites the texts from the new response. status2, today and signId are not reset on failure, as they are not today.

Two comments become false with this change, and I will mend them. The first is the one that says the grid "stays empty if the request fails or the response can't be parsed". It is still true while the prompt is up, but now a reload is offered. The second is the comment saying that a missing monthSignInfo leaves the list empty; it will add that the user is offered a reload.

Nothing else changes. The other two requests keep their toasts and their behaviour. A failed banner or a failed position report leaves the grid usable, so those do not warrant a prompt. The request parameters, the endpoint and the handling of a statusCode of 800 all stay as they are. The screens that open QianDao, UserInfo and QianRule, start it with a plain setClass intent and are unaffected.

Two examples show the difference. Suppose the month response is {"statusCode":500}. Today the user gets "加载失败" and an empty grid, and can only leave. With the new lines the same toast appears, followed by a dialog reading "签到记录加载失败，是否重试？". Pressing 重试 sends queryMyMonthSignInfo again with the same custId and origin "1". If that attempt returns 800 with a monthSignInfo array, the grid fills and today's cell becomes tappable.

Second, suppose the request times out and onError fires. Today the progress dialog closes and nothing else happens. With the change, the same retry dialog appears. With no network at all, the user sees "请检查您的网络" and then the dialog asking "网络不可用，签到记录未能加载，是否重试？".

A test should pin down several things. A non-800 status, an empty body, a body without monthSignInfo and an onError each show exactly one retry dialog. A failure while the dialog is still showing does not open a second one. onCancelled and a finishing activity show none. Pressing 重试 issues the month request again, and a successful response after a retry fills allDay and notifies the adapter.

@@ -89,6 +89,11 @@
 	String promId = "";
 	String promName = "";
 	String promExplain = "";
+	/**
+	 * The dialog offering to reload the month's records after a failed load; kept so that a
+	 * second failure does not stack another dialog on top of one that is still showing.
+	 */
+	AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -308,14 +313,45 @@
 		}
 	}
 
+	/**
+	 * Offers to load the month's sign-in records again after a failed load. Without the records
+	 * the grid has no cells, so there is nothing to tap for signing in or making up a day.
+	 */
+	private void showRetryJiazai(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(QianDao.this);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setNegativeButton("取消", null);
+		// Retrying runs the same month load again, which clears the grid and sends the request
+		// anew; a further failure comes back here.
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						jiazaiquanbu();
+					}
+				});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
 	// 查询当月所有签到
 	private void jiazaiquanbu() {
 		if (!BaseUtils.isNetWork(getApplicationContext())) {
 			showToast("请检查您的网络");
+			// No request is sent, so the user is offered a reload once the connection is back.
+			showRetryJiazai("网络不可用，签到记录未能加载，是否重试？");
 		} else {
 			// The list is emptied and the grid invalidated before the request, so the grid stays
-			// empty while loading, and stays empty if the request fails or the response can't be
-			// parsed.
+			// empty while loading. If the request fails or the response can't be parsed it stays
+			// empty and showRetryJiazai offers to load it again.
 			allDay.removeAll(allDay);
 			adapter.notifyDataSetInvalidated();
 
@@ -332,6 +368,7 @@
 					Log.v(TAG, returnstr);
 					if(TextUtils.isEmpty(returnstr)){
 						showToast("加载失败");
+						showRetryJiazai("签到记录加载失败，是否重试？");
 					} else {
 						JSONObject json;
 						try {
@@ -366,7 +403,8 @@
 								}
 								qiandao_buqian.setText(repairDay);
 								// monthSignInfo is required. If it is missing, getJSONArray
-								// throws, the exception is caught, and the list stays empty.
+								// throws, the exception is caught, the list stays empty and the
+								// user is offered a reload.
 								JSONArray monthSignInfo = returnObj.getJSONArray("monthSignInfo");
 								for (int i = 0; i < monthSignInfo.length(); i++) {
 									JSONObject temp = monthSignInfo.getJSONObject(i);
@@ -405,21 +443,26 @@
 								adapter.notifyDataSetChanged();
 							} else {
 								showToast("加载失败");
+								showRetryJiazai("签到记录加载失败，是否重试？");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showRetryJiazai("签到记录加载失败，是否重试？");
 						}
 					}
 				}
 
 				@Override
 				public void onCancelled(CancelledException arg0) {
+					// A cancelled load most likely means the screen is going away, so no reload
+					// is offered here.
 					dismissProgressDialog();
 		        }
 
 				@Override
 				public void onError(Throwable arg0, boolean arg1) {
 					dismissProgressDialog();
+					showRetryJiazai("签到记录加载失败，是否重试？");
 				}
 
 				@Override
